An edit entry exposes its time only as a raw number, so any screen that wants the history in chronological order has to write its own comparison, and an entry whose time is absent reads as 0 and lands before every real edit. Let callers sort edit entries by time, oldest or newest first, with undated entries always last and equal times left in their existing order.

Today getTime simply returns the stored long, and the comment there says that init fills it from slot 2 with 0 when the slot is absent. So 0 does double duty as a value and as the sign that no time came with the entry. Anyone ordering entries by this number has to know that convention, and a plain ascending comparison quietly treats an undated entry as the oldest edit of all.

The knowledge about the 0 sits with this model, so the ordering belongs here too. I add a static byTime method that takes a newestFirst flag and returns a Comparator. Making the model Comparable is the obvious alternative, but it would fix a single natural direction and would suggest that two entries with the same time are the same entry. A pair of comparators, one the reverse of the other, also falls short: reversing an order that puts undated entries last would put them first. With the flag inside the comparison, the undated check runs before the direction is considered, so it holds both ways.

Take three entries with times 300, 0 and 100. Sorting on the bare getTime value in ascending order gives 0, 100, 300, with the undated entry posing as the first edit. With byTime(false) the result is 100, 300, 0, and with byTime(true) it is 300, 100, 0. For a single pair, comparing 100 with 300 returns -1 when newestFirst is false and 1 when it is true, while comparing 0 with 100 returns 1 in both cases.

Equal times return 0, including two undated entries, so a stable sort such as Collections.sort keeps them in the order they arrived. I prefer that to a tie-break on the id, because nothing here says that ids grow with time. I compare with the less-than operator instead of subtracting, since a long difference narrowed to int could flip its sign. The method makes no assumption about the unit of the time, only that larger means later. A genuine time of exactly 0 cannot be told apart from an absent one and is therefore treated as undated, which I state in the method's documentation and in the comment in getTime.

Nothing reorders by itself: the JSON helper for the history loops over getNodes and keeps writing entries in the order it finds them. The list from getNodes may well be immutable, so a caller should probably sort a copy. The only other need is the Comparator import. A test should pin down both directions with an undated entry in the middle of the input, and two entries that share a time and must keep their relative order.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -99,8 +100,37 @@
   @JsonGetter("time")
   public final long getTime() {
     // No lazy path is needed because init copies the value from slot 2, with 0 when the slot is
-    // absent.
+    // absent; byTime takes that 0 to mean an edit without a time.
     return time;
+  }
+
+  /**
+   * Orders edits by time, latest first if newestFirst is set and earliest first otherwise. Edits
+   * whose time is 0 count as undated and come last in both directions. Edits with equal times
+   * compare as 0, so a stable sort keeps them in the order they had.
+   */
+  public static Comparator<FetchEditHistoryGraphQLModels$EditActionFragmentModel> byTime(final boolean newestFirst) {
+    return new Comparator<FetchEditHistoryGraphQLModels$EditActionFragmentModel>() {
+      @Override
+      public final int compare(FetchEditHistoryGraphQLModels$EditActionFragmentModel left,
+          FetchEditHistoryGraphQLModels$EditActionFragmentModel right) {
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        if (leftTime == rightTime) {
+          return 0;
+        }
+        // Undated edits are settled before the direction is looked at, so they never move to the
+        // front.
+        if (leftTime == 0L) {
+          return 1;
+        }
+        if (rightTime == 0L) {
+          return -1;
+        }
+        boolean leftIsOlder = leftTime < rightTime;
+        return leftIsOlder == newestFirst ? 1 : -1;
+      }
+    };
   }
 
   @JsonGetter("message")
